After the add button on a discovered device is tapped, the row looks the same until the device counts as added, so another tap asks for the same device again. A screen should be able to show that a device is being added: the button reads 添加中, is greyed and ignores taps until the attempt ends, and after a failure it can be tapped again. Screens that do not use this see no difference.

Today the add button knows only two states, and both come from `deviceInfo.isAdded`. While that flag is false, the button shows 添加 in `blue_dark`, is enabled, and every tap goes to `discoverDeviceListener`. Adding a device found on the network is probably an asynchronous request, so there is a gap between the tap and the moment the flag turns true. During that gap the row gives no feedback, and a second tap calls `onAddClick` again with the same position.

The adapter cannot tell by itself when an attempt starts or ends, because the listener only receives a position and returns nothing. The screen therefore has to say so, through a new method, `setAdding`, that takes the device and a boolean. I considered having the adapter mark the row itself on every tap, but a screen that never reports the end would then be left with a dead button. AutoDiscoverDeviceActivity implements the listener and builds the adapter from its own `discoverDeviceList`, so it can get the device from the position it receives. Until it calls the new method, its rows behave as they do now.

I take the device rather than a position because the attempt may end after the list has changed, when the old position could point at another row. Devices are compared by reference, so the mark does not depend on how `DeviceBeanFromOnvif` defines equality, nor on two devices reporting different MAC addresses. The cost is that a fresh object for the same physical device, for example after a new search, starts unmarked. If the device is no longer in the list, the mark is still updated but no row is refreshed.

Take a device with `isAdded` false that the screen has marked. Under the present lines its row can only show 添加 in `blue_dark` and stay enabled. With the new lines it shows 添加中 in `black_80` and is disabled. If the attempt fails and the mark is cleared, the row returns to 添加 and can be tapped again. If it succeeds, the screen sets the flag first and then clears the mark, and the refresh shows 已添加. The `isAdded` check comes first in the label, so a device that is both added and marked also reads 已添加. `notifyItemChanged` only takes effect at a later layout pass, so the click handler checks the mark as well, which covers a quick second tap on a button that has not been rebound yet.

The opening comment says the add state comes from `isAdded` alone, which would no longer be true, so it has to mention the mark too. A test should pin down the label and enabled state for unmarked, marked, cleared and already added devices. It should also check that two taps on one row call the listener once when the listener marks the device on the first tap, and that marking a device missing from the list does not fail.

@@ -1,7 +1,8 @@
 /*
  * Displays discovered devices, one row each, with an icon, a type label, the IP, the MAC and an
  * add button. The adapter reads its list by position. Each row's add state comes from the device's
- * isAdded flag. Taps on the add button are passed as the row position to discoverDeviceListener,
+ * isAdded flag and, while an attempt to add it is running, from the mark set through setAdding.
+ * Taps on the add button are passed as the row position to discoverDeviceListener,
  * which is optional and can be assigned after construction.
  */
 package com.jh.live.adapters
@@ -39,6 +40,28 @@
      */
     var discoverDeviceListener: DiscoverDeviceListener? = null
 
+    // Devices with a running attempt to add them, compared by reference.
+    private val addingDevices = mutableListOf<DeviceBeanFromOnvif>()
+
+    /**
+     * Marks [device] as being added, or clears the mark when the attempt has ended, and refreshes
+     * its row. After a success, update the device's isAdded flag before clearing the mark.
+     */
+    fun setAdding(device: DeviceBeanFromOnvif, adding: Boolean) {
+        if (isAdding(device) == adding) return
+        if (adding) {
+            addingDevices.add(device)
+        } else {
+            addingDevices.removeAll { it === device }
+        }
+        val position = discoverDeviceList.indexOfFirst { it === device }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun isAdding(device: DeviceBeanFromOnvif): Boolean {
+        return addingDevices.any { it === device }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverDeviceHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_listitem_discover_device, parent, false)
@@ -68,19 +91,27 @@
 
         // 添加
         holder.addTv.run {
-            // An added device shows the added text in black_80 and is disabled, so its tap is not
-            // delivered. Otherwise the button shows the add text in blue_dark and stays clickable.
-            text = if (deviceInfo.isAdded) "已添加" else "添加"
+            // A device that is added or being added shows its state in black_80 and is disabled, so
+            // its tap is not delivered. Otherwise the button shows the add text in blue_dark and
+            // stays clickable.
+            val canAdd = !deviceInfo.isAdded && !isAdding(deviceInfo)
+            text = when {
+                deviceInfo.isAdded -> "已添加"
+                canAdd -> "添加"
+                else -> "添加中"
+            }
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (deviceInfo.isAdded) R.color.black_80 else R.color.blue_dark
+                    if (canAdd) R.color.blue_dark else R.color.black_80
                 )
             )
-            isEnabled = !deviceInfo.isAdded
+            isEnabled = canAdd
             // Passes the position captured in this bind rather than the holder's current adapter
-            // position.
-            setOnClickListener { discoverDeviceListener?.onAddClick(position) }
+            // position. The mark is checked again because the row may not be rebound yet.
+            setOnClickListener {
+                if (!isAdding(deviceInfo)) discoverDeviceListener?.onAddClick(position)
+            }
         }
     }
 
